Some posts offer an expand cell in their photo grid, and tapping it in the dynamic list does nothing, while tapping a normal photo opens the preview. The expand cell should open the same preview at the tapped position, so that users can reach the remaining photos.

The fragment handles two kinds of tap from the photo grid. A tap on a photo calls openGalleryWithPermissionCheck with the photo list and the index of the tapped photo. A tap on the expand cell arrives in onClickExpand, whose body is empty, so the tap is accepted and silently dropped. The grid probably uses that cell when a post has more photos than it draws, which makes it the natural way to the hidden ones. UserPageActivity creates this fragment twice for a user, so both of its lists have the gap.

I considered expanding the grid in place. That depends on what BGANinePhotoLayout offers for changing its own state, and on how recycled rows keep that state, both of which would have to be checked first. The preview already takes a whole photo list and a position, and onClickExpand receives exactly those two values. Sending both taps through one small private function, openPhotoPreview, also means the expand cell passes the same permission check as a photo tap and cannot drift away from it.

The two callbacks differ in nullability: onClickExpand gets a nullable models list. A null or empty list has nothing to preview, so onClickExpand returns before asking for any permission. The existing cast to ArrayList moves into openPhotoPreview unchanged, so a photo tap behaves as it does today. The expand callback now rests on the same assumption about the list type. This is probably safe, since both callbacks come from the same layout, but it is worth confirming.

Take a post with twelve photos whose expand cell sits at index 8. Today onClickExpand receives position 8 and the twelve paths, and nothing happens. With the change, openGalleryWithPermissionCheck receives all twelve paths and position 8, so the user can swipe on to the rest. A test should pin down that call for the expand cell, the absence of any call for a null or empty list, and an unchanged call for an ordinary photo tap.

@@ -201,6 +201,13 @@
         model: String?,
         models: MutableList<String>
     ) {
+        openPhotoPreview(models, position)
+    }
+
+    /**
+     * Shared by onClickNinePhotoItem and onClickExpand, so both go through the permission check.
+     */
+    private fun openPhotoPreview(models: MutableList<String>, position: Int) {
         // The cast assumes models is an ArrayList, and position is the index of the tapped photo.
         openGalleryWithPermissionCheck(models as ArrayList<String>, position)
     }
@@ -221,6 +228,9 @@
 
     override fun onRVItemClick(parent: ViewGroup?, itemView: View?, position: Int) {}
 
+    /**
+     * The expand cell opens the preview at its own position, with the whole photo list.
+     */
     override fun onClickExpand(
         ninePhotoLayout: BGANinePhotoLayout?,
         view: View?,
@@ -228,6 +238,11 @@
         model: String?,
         models: MutableList<String>?
     ) {
+        // Without photos there is nothing to preview.
+        if (models.isNullOrEmpty()) {
+            return
+        }
+        openPhotoPreview(models, position)
     }
 
     /**
